The saved-account drop-down on the account login screen is filled from the local account store only once, when the screen builds its views. Anything stored or removed afterwards, while the screen stays alive, is not reflected. New sessions are missing from the list, and deleted ones still appear. Tapping a stale entry fills the username and password fields with credentials that are no longer stored. The list should show what is stored at the moment the user opens it. Picking an entry must always fill the fields from the row that was tapped.

Today `initPopuWindow` runs once from `processLogic`. It reads `UserDataBase.getInstance(context).getAllSessions()` into a local `ArrayList<UserInfo> users` and wraps that list in a `SelectItemAdapter`. It hands the adapter to the list view and closes over the same `users` in the item-click listener. After that, nothing touches the list again. `selectAccount` only toggles the popup and the arrow icon. The comment in `initPopuWindow` admits this: sessions saved afterwards do not appear until `initPopuWindow` runs again.

The cause is that reading the store is tied to building the popup rather than to opening it. The popup lives as long as the fragment's views. So the snapshot can be as old as the screen itself. The register fragments jump back to `LoginFragment` through the fragment callback. Whether that builds a fresh instance or reuses an existing one probably depends on the host. In the reuse case `processLogic` does not run again, and the list stays frozen. More generally, whatever writes sessions while this screen is still around leaves the drop-down out of date. The presenter may save a session on login before it routes to bind-phone or real-name, which would be one such writer.

Here is an example. Say the store holds accounts A and B when the view is built. Later a session for C is written. Opening the drop-down still shows A and B, and C cannot be picked. Now the reverse: the store holds A and B, and B is removed afterwards. The drop-down still lists B, and tapping its row fills `userName` and `password` with B's old credentials from the snapshot. With the change, opening the drop-down in the first case shows A, B and C. In the second case it shows only A.

My fix is to move the read from popup construction to popup opening. `selectAccount` is the single place where the popup is shown: it calls `showAsDropDown(userNameLayout)` in its else branch. Just before that, it will reload the accounts. The closing branch stays as it is. There is no reason to hit the store when the user is dismissing the list.

The reload goes into one private method, `refreshSavedUsers`, which `initPopuWindow` and `selectAccount` both call. The loop over `getAllSessions()` and the construction of `UserInfo(session.userName, session.password)` then exist in one place. The existing comment about reading only from the app's own database moves with the loop unchanged. The storage source is exactly what it was.

To refresh, the method can change the adapter's data in place and notify it, or build a new adapter over a new list. I choose a new adapter. The only things I rely on about `SelectItemAdapter` are its constructor and the fact that it can be handed to `setAdapter`. Both are already used in exactly that way. I do not know whether it keeps the list it is given or copies it. If it copies, clearing and refilling the shared list followed by `notifyDataSetChanged` would silently show nothing new. A fresh `SelectItemAdapter(context, users)` set on the list view avoids that question entirely. The cost is one database read and one small adapter per opening. That is negligible for a list of saved logins.

The refresh needs two pieces of state that are currently locals. The list view is one, so the adapter can be replaced later; it becomes a field, `selectListView`. The current list is the other; it becomes the field `savedUsers`. I initialise `savedUsers` to an empty list so it is never null before the first refresh. `refreshSavedUsers` builds a brand-new list each time, assigns it to `savedUsers`, and passes that same list to the new adapter. The adapter's rows and the list the click handler reads therefore always come from the same snapshot.

That pairing matters for the click handler. Today `onItemClick` reads `users.get(position)` from the captured local. If the adapter were replaced but the listener still held the old local, a tap on row 2 of the new list would read row 2 of the old one. When C has been inserted before B, that fills in the wrong account. The listener will therefore read `savedUsers` when the tap happens, not a value captured at construction. The rest of the handler stays the same: it fills both fields from the entry and dismisses the popup.

The method takes an `Activity`, because the original code always built the adapter with the `Activity` that `initPopuWindow` receives. I do not want to assume the adapter constructor accepts a plain `Context`. `selectAccount` keeps its public `Context` signature, which other code may call, and passes `mActivity` to the refresh. The fragment already uses `mActivity` in the same role throughout `onClick`, and `selectAccount` is invoked with `mActivity` anyway.

Inside `initPopuWindow` the order has to be right. First inflate the popup, then assign `selectListView` from `popup.findViewById`, and only then call `refreshSavedUsers(context)`. The method sets the adapter only when `selectListView` is non-null, so an early call cannot crash. With this order the first opening shows the same content the old code showed. The `PopupWindow` construction with wrap-content sizes and focusable set to true, the background drawable and the dismiss listener that resets the arrow are all unchanged.

Some cases stay as they were. With no saved accounts, the list is empty and opening the popup shows an empty drop-down, exactly as before. I am not changing that, because it is a separate decision about the screen. If the store changes while the popup is already showing, the visible list does not update until the next opening. That is acceptable, because the user cannot open and read a list at the same instant. The wrap-content width is measured when the popup is shown, so longer names added later still get room.

The comments need to follow the code. The remark in `initPopuWindow` that the list is read once and sessions saved later do not appear becomes false and has to go. The comment in `onItemClick` that talks about the same `users` list handed to the adapter must now refer to the list currently shown. The file's header says the drop-down is filled from sessions saved in `UserDataBase`. I extend it to say the read happens each time the drop-down opens, so the summary matches the behaviour.

Nothing a caller relies on changes. `newInstance`, `selectAccount(Context)` and the `LoginContract.View` methods keep their signatures. The jumps to `LoginFragment.class` from the register screens behave exactly as before. The login path, the debounce and the permission request are untouched.

A test should build the fragment with two stored sessions and open the drop-down, expecting two rows. It should then store a third session, close and reopen, and expect three rows. Tapping the third row must fill `userName` and `password` with the third session's values. A second case removes a session between openings. The reopened list must no longer contain it, and tapping any row must fill credentials that are still in the store.

@@ -3,8 +3,9 @@
  * username and password fields, sends login and navigation clicks to the presenter or to other
  * fragments, and reacts to the presenter's result callbacks. Attaching creates a LoginPresenter,
  * while the fields are filled from BQiService.mSession and the account drop-down from sessions
- * saved in UserDataBase. Every click goes through one onClick that compares the clicked view by
- * identity. Success, bound-phone and real-name completion all report back through
+ * saved in UserDataBase, read again each time the drop-down opens. Every click goes through one
+ * onClick that compares the clicked view by identity. Success, bound-phone and real-name
+ * completion all report back through
  * mPresenter.callBackLoginResult() and then finish the host activity. Bind-phone and real-name
  * requests instead jump to their own fragments through mFragmentCallBack.
  */
@@ -80,6 +81,19 @@
     /**下拉列表*/
     private PopupWindow selectPopupWindow;
 
+    /**
+     * List view inside the drop-down; kept so a fresh adapter can be set on it every time the
+     * popup opens.
+     */
+    private ListView selectListView;
+
+    /**
+     * Accounts currently shown in the drop-down. It is replaced, never modified, on each refresh,
+     * and is always the same list the current adapter was built from, so a clicked position maps
+     * to the row the user saw.
+     */
+    private ArrayList<UserInfo> savedUsers = new ArrayList<UserInfo>();
+
     /**进度提示对话框*/
     private Dialog dialog;
 
@@ -272,30 +286,21 @@
     private void initPopuWindow(final Activity context) {
 
 
-        // 账号密码只从本应用自己的数据库读取, 不读其他应用可改写的公共文件
-        ArrayList<UserInfo> users = new ArrayList<UserInfo>();
-        // The account list is read once, when the popup is built, so sessions saved afterwards do
-        // not appear until initPopuWindow runs again.
-        for (Session session : UserDataBase.getInstance(context).getAllSessions()) {
-            users.add(new UserInfo(session.userName, session.password));
-        }
-
-
-
         View popup = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "bqi_login_select"), null);
 
-        ListView select_list = popup.findViewById(ResourceUtil.getId(context , "bqi_id_login_select_list_view"));
-
-        SelectItemAdapter adapter = new SelectItemAdapter(context, users);
-
-        select_list.setAdapter(adapter);
-
-        select_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        selectListView = popup.findViewById(ResourceUtil.getId(context , "bqi_id_login_select_list_view"));
+
+        // Fills the list with the accounts stored right now; selectAccount reloads it before every
+        // opening so later changes to the stored sessions show up.
+        refreshSavedUsers(context);
+
+        selectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Looks the clicked position up in the same users list that was handed to the
-                // adapter, then fills both fields from that entry.
-                UserInfo info = users.get(position);
+                // Looks the clicked position up in the list the current adapter was built from,
+                // read at click time because each opening replaces it, then fills both fields
+                // from that entry.
+                UserInfo info = savedUsers.get(position);
                 String username = info.getUserName();
                 String userpass = info.getUserPassword();
 
@@ -328,11 +333,31 @@
                 pullImage.setImageResource(ResourceUtil.getDrawableId(context , "pb_login_register_arrow_down"));
                 selectPopupWindow.dismiss();
             }else{
+                // Re-reads the saved accounts on every opening so sessions stored or removed since
+                // the screen was built are reflected in the list.
+                refreshSavedUsers(mActivity);
                 pullImage.setImageResource(ResourceUtil.getDrawableId(context, "pb_login_register_arrow_up"));
                 selectPopupWindow.showAsDropDown(userNameLayout);
             }
         }
 
+    }
+
+    /**
+     * Reads all saved sessions into a new list and gives the drop-down a new adapter over it.
+     * A new adapter is used instead of changing the old one's data, so the rows shown always come
+     * from this read.
+     */
+    private void refreshSavedUsers(Activity context) {
+        // 账号密码只从本应用自己的数据库读取, 不读其他应用可改写的公共文件
+        ArrayList<UserInfo> users = new ArrayList<UserInfo>();
+        for (Session session : UserDataBase.getInstance(context).getAllSessions()) {
+            users.add(new UserInfo(session.userName, session.password));
+        }
+        savedUsers = users;
+        if (selectListView != null) {
+            selectListView.setAdapter(new SelectItemAdapter(context, users));
+        }
     }
 
 
